An image record can hold a main image and an alternate image that belongs with it. After a read, the two end up in separate lists in the header, and nothing says which alternate goes with which main image. Matching by position goes wrong as soon as one record holds only one of the two. Code that holds a record should be able to ask it directly for the main image and the alternate image that its last read decoded, and get nothing for one that was not decoded. What goes into the header must stay as it is.

At the end of readImage, the decoded ImageData is handed to the header, through addAlternate when the alternate flag is set and through add otherwise. After that the record forgets it. The only trace of the decode is an entry in one of two lists, and the record, the one place that knows the two images came together, has nothing to say about it.

The pairing matters because an alternate is only useful next to its main image. The code marks the second image as alternate and stores it apart, so any consumer that wants both has to rebuild the link. The only thing to rebuild it from is position, and position is not reliable, since a record does not always contribute to both lists.

Take two records read in turn into an empty header. The first holds a main image only, the second holds both. Under the present lines the main list has two entries and the alternate list has one, so the alternate at index 0 sits opposite the main image of the first record, although it belongs to the second. With the new lines the lists are exactly the same, but the first record answers null for its alternate, and the second returns its own main image and its own alternate, the very objects that sit at index 1 and index 0.

The mismatch can also run the other way. When a main image has a byteCount of 0, readImage returns before storing anything. If an alternate with, say, 16 bytes follows it, the header gains an alternate with no main image at all. With the new lines getPrimaryImage returns null and getAlternateImage returns the 16-byte image, so the caller can see that the main one is absent and does not borrow a neighbour's.

I keep the two images as fields on the record and expose them through two getters. The other route that suggests itself is to put the link into the header lists, for example by adding a null alternate to hold the place. That changes what every present consumer of those lists receives, and they probably do not expect null entries. Keeping the link on the record leaves the lists alone and is purely additive.

Within the record there is also a choice about how the image gets from readImage to the field. Returning it up through readHeader would work, but every way out of both methods would then need a return value, including the ones that decode nothing. Assigning the field in the same branch that calls add or addAlternate is smaller, and it keeps the two in step by construction: the record holds an image exactly when it was given to the header. The price is that readHeader and readImage can no longer be static. Both are private, so no one outside the class is affected.

Reading the same instance twice needs care. If the fields only ever got assigned, a record that first decoded an alternate and then read data without one would still report the old alternate. So read clears both fields before it touches the stream. This also settles the failure case: if the main image decodes and the alternate is then rejected with the ImageFormatException, the main image is set and the alternate is null, which matches what the header was given by that read.

Null is the natural answer for an image that was not decoded. It covers a record with no second header, a signature whose image is not read, and a zero byte count. I do not separate these cases, because for pairing only the presence of the image counts, and the getter comments say what null means. The class still has its implicit constructor. DecoderRegistry registers it by its class, so that registration goes on working as before. Whether the loading code keeps hold of a record after calling read still has to be checked; a consumer that wants the pair needs the instance.

The getters hand out the same ImageData that the header holds, not a copy. That is deliberate: a caller who finds an image in the main list can compare by identity to find its record, and pixel data is not duplicated. Nothing about the stream positions moves, since the new assignments read no bytes.

A test should read a record with both images and check that each getter returns the same object as the matching header entry. It should read one with only a main image and expect a null alternate, and one whose main byte count is 0 and expect a null main image. Last, it should read a two-image record and then a one-image record through the same instance, and check that the earlier alternate is gone.

@@ -3,7 +3,8 @@
  * ImageData to the context header. read fixes the record size, then readHeader checks a two-byte
  * signature; for one of the two signatures, readImage pulls the dimensions, bit depth, an optional
  * palette and the raw bytes. A second header is read, marked as alternate, only when a specific
- * 32-bit marker follows the first header.
+ * 32-bit marker follows the first header. The record also keeps the images it decoded, so that an
+ * alternate can be matched with the main image it was stored beside.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.recordparsing;
 
@@ -15,8 +16,18 @@
 
 public class ImageRecord
         extends Record {
+    // The images decoded by the last read, kept as a pair. The header lists hold the same objects,
+    // but an entry there does not tell which record it came from.
+    private ImageData primaryImage;
+    private ImageData alternateImage;
+
     @Override
     public void read(StreamContext context) {
+        // Both are cleared first, so that a later read, even one that fails part way, does not
+        // report an image from an earlier one.
+        primaryImage = null;
+        alternateImage = null;
+
         Stream2 stream = context.getStream();
 
         stream.seek(7, 1);
@@ -35,7 +46,29 @@
         }
     }
 
-    private static void readHeader(StreamContext context, boolean alternate) {
+    /**
+     * Returns the main image decoded by the last read. This is the same object that was added to
+     * the context header, not a copy.
+     *
+     * @return the main image, or null if the record held none that could be decoded or its byte
+     *         count was zero
+     */
+    public ImageData getPrimaryImage() {
+        return primaryImage;
+    }
+
+    /**
+     * Returns the alternate image decoded by the last read. It belongs with the image from
+     * getPrimaryImage, and can be present even when that one is null.
+     *
+     * @return the alternate image, or null if the record held none that could be decoded or its
+     *         byte count was zero
+     */
+    public ImageData getAlternateImage() {
+        return alternateImage;
+    }
+
+    private void readHeader(StreamContext context, boolean alternate) {
         PrecisionReader reader = context.getReader();
         byte first = reader.readByte();
         byte second = reader.readByte();
@@ -52,7 +85,7 @@
         }
     }
 
-    private static void readImage(StreamContext context, boolean alternate) {
+    private void readImage(StreamContext context, boolean alternate) {
         ImageData image = new ImageData();
         PrecisionReader reader = context.getReader();
         // The fields are read in a fixed order, with 4-byte gaps after the stride and after the
@@ -87,8 +120,8 @@
                 }
             }
         }
-        // A zero byte count returns before the image is stored, and the trailing 8-byte skip is
-        // not taken.
+        // A zero byte count returns before the image is stored, in the header or in this record,
+        // and the trailing 8-byte skip is not taken.
         if ((byteCount & 0xFFFFFFFFL) == 0L) {
             return;
         }
@@ -98,11 +131,14 @@
             throw new ImageFormatException("This image format is not supported.");
         }
         image.setRawData(reader.readBytes((int) byteCount));
-        // Alternate images go to a separate list in the header.
+        // Alternate images go to a separate list in the header. The record keeps the same object,
+        // so that the two images can be paired again.
         if (alternate) {
             context.getHeader().addAlternate(image);
+            alternateImage = image;
         } else {
             context.getHeader().add(image);
+            primaryImage = image;
         }
         stream.seek(8, 1);
     }
